Paths evaluated through XMLSelect can only use namespace prefixes that the document itself declares at or above the context node. A document with a default namespace therefore cannot be queried by name: unprefixed steps match nothing, and numbers silently come back as 0. Callers also depend on whichever prefixes the sender chose.

Let callers supply their own prefix-to-URI bindings for every kind of read: node selection, raw results, strings, doubles, integers and dates. A supplied binding wins over the document's, and prefixes not supplied still resolve from the document. Existing calls must behave exactly as now.

Both evaluation points hand Xalan only a context node and a path: selectNodes calls XPathAPI.selectNodeIterator with those two values, and getXObject calls XPathAPI.eval with the same two. With no other source of bindings, Xalan resolves the prefixes in the path from the namespace declarations in scope at that context node. The caller has no say in the matter, and getString, getDouble, getInteger and getDate all inherit the limit, because none of them accepts anything that describes a namespace.

That hurts most with a default namespace. In XPath 1.0 a name without a prefix means a name in no namespace, whatever default the document declares. An element that sits in a default namespace has no prefix in the document either, so there is nothing the path can borrow. The remaining workaround is a predicate on local-name() at every step, which is long, easy to get wrong and blind to the namespace it ought to check.

Take a namespace-aware DOM for an order element declared with xmlns="urn:example:order", holding a line element with the text ink and a price attribute of 7. Today getString with /order/line gives an empty string, since neither step matches. With /o:order/o:line the prefix o is declared nowhere, so evaluation fails, and str() is then called on a null result, which is a NullPointerException. Neither spelling reaches the word ink.

The numeric case is worse because it is quiet. getDouble with /order/line/@price gets the same empty text, and an empty result counts as 0 there by design. The caller cannot tell a price of zero from a path that never had a chance to match. I don't want to alter that rule, which callers may rely on; I want the path to be expressible in the first place.

So I add overloads that take a Map from prefix to URI. With o mapped to urn:example:order, getString on /o:order/o:line gives ink, and getDouble on /o:order/o:line/@price receives the text 7 and passes it on to the parsing already in place, giving 7.0. The attribute step stays unprefixed, which is correct, because a default namespace does not apply to attributes.

XPathAPI also accepts a third node argument whose declarations serve as the namespace scope, and passing that through would be the smallest step. It pushes the work onto callers, though: they would have to build an element carrying xmlns attributes just to name one URI. A map says the same thing directly. The PrefixResolver form of eval lets me honour it without creating any DOM nodes, and both types come from the Xalan library that is already in use here.

The resolver extends PrefixResolverDefault instead of implementing the interface from scratch. It asks the map first and falls back to the inherited lookup when the map has no entry. That keeps the predefined xml prefix and the document's own declarations working, so a caller who binds one prefix doesn't lose the others. Letting the map win is deliberate: if a document binds o to some other URI, the caller's path should still mean what the caller wrote. I override both forms of getNamespaceForPrefix, with and without a node, so the answer doesn't depend on which one Xalan happens to ask.

The context node needs a little care. PrefixResolverDefault walks upward from the node it is given and looks for declarations on elements, so handing it a Document would find none. The number and date helpers take a plain Node, and a Document is a Node, so that case can really arise. The resolver therefore starts from the root element when the context is a document, while the path itself is still evaluated against the node the caller passed.

Existing signatures stay and forward a null map. Null means exactly the call made today: selectNodeIterator in one method, the two-argument eval in the other. I could treat null as an empty map and send everything through the resolver, which would drop a branch in each method, but then every current caller would move to a new path for no gain. An empty map remains legal and simply means that everything falls back to the document.

For selection with a map there is no selectNodeIterator variant that takes a resolver, so I call eval and then nodeset() on the result. Both sit inside the existing try, so a path that yields a number or a string, or one that uses an unknown prefix, ends in the same catch and the same null that the method's comment promises. Building the resolver also happens inside the try, in both methods, so a null context node with a map is handled as an evaluation failure too, not as a new kind of exception escaping from a different spot.

The new getString overloads call str() directly, just as the present Document version does. A failed evaluation therefore still surfaces as a NullPointerException. A softer result there would make the two families disagree, and an empty string would feed the quiet zero in getDouble once more. I leave a comment on the first of them so that nobody takes it for an oversight. In getDate the map goes after the formatter, which keeps the present argument order as a prefix of the new one.

Overload resolution deserves a check. The forwarding calls pass a literal null as the last argument, and contextNode has the static type Node, so only the Node version applies and the Document one cannot compete. Three-argument calls still find their old methods. XMLToolsTest, for example, selects /order/line, reads ink from the second line and 1234.5 from a price attribute, and all three calls go through the null branch to the same Xalan calls as before.

Tests should pin a default-namespace document read through every overload, the map winning over a conflicting declaration, an unmapped prefix resolving from the root element, and a Document passed as a plain Node. An unknown prefix should yield null from selectNodes. One assumption remains: the feature only helps when the DOM carries namespace information, so whichever parser setup builds these documents has to be namespace-aware. It probably is where this matters, but that still has to be checked.

@@ -12,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Map;
+
+import org.apache.xml.utils.PrefixResolver;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XNodeSet;
 import org.apache.xpath.objects.XObject;
@@ -27,12 +30,31 @@
      * Returns null if the expression can't be evaluated.
      */
     public static NodeIterator selectNodes(ILog log, Node contextNode, String xPath) {
+        return selectNodes(log, contextNode, xPath, null);
+    }
+
+    public static NodeIterator selectNodes(ILog log, Document document, String xPath, Map<String, String> namespaces) {
+        return selectNodes(log, document.getDocumentElement(), xPath, namespaces);
+    }
+
+    /**
+     * Same search with namespace bindings (prefix to URI) for the path. They win over the
+     * declarations in scope at the context node, which still resolve any other prefix. A null map
+     * leaves only those declarations.
+     * A name without prefix always means "no namespace", so to reach elements in a default
+     * namespace bind its URI to a prefix and use that prefix in the path.
+     */
+    public static NodeIterator selectNodes(ILog log, Node contextNode, String xPath, Map<String, String> namespaces) {
         if(log != null) {
             log.writeTrace(20, "XMLSelect", "selectNodes", "xPath=" + xPath);
         }
         NodeIterator nodeIterator = null;
         try {
-            nodeIterator = XPathAPI.selectNodeIterator(contextNode, xPath);
+            if (namespaces == null) {
+                nodeIterator = XPathAPI.selectNodeIterator(contextNode, xPath);
+            } else {
+                nodeIterator = XPathAPI.eval(contextNode, xPath, createPrefixResolver(contextNode, namespaces)).nodeset();
+            }
         } catch(Exception ex) {
             if(log != null) {
                 log.writeTrace(10, "XMLSelect", "select", "Capturada excepción: " + BasicText.getStackTrace(ex));
@@ -62,10 +84,46 @@
         }
     }
 
+    /*
+     * Looks a prefix up in the map first and then, as Xalan does by default, in the declarations in
+     * scope at the context node.
+     */
+    private static PrefixResolver createPrefixResolver(Node contextNode, final Map<String, String> namespaces) {
+        // the default lookup only reads declarations from elements, so a document needs its root
+        Node scopeNode = contextNode;
+        if (contextNode.getNodeType() == Node.DOCUMENT_NODE) {
+            scopeNode = ((Document) contextNode).getDocumentElement();
+        }
+
+        return new PrefixResolverDefault(scopeNode) {
+            public String getNamespaceForPrefix(String prefix) {
+                String uri = namespaces.get(prefix);
+                return uri != null ? uri : super.getNamespaceForPrefix(prefix);
+            }
+
+            public String getNamespaceForPrefix(String prefix, Node node) {
+                String uri = namespaces.get(prefix);
+                return uri != null ? uri : super.getNamespaceForPrefix(prefix, node);
+            }
+        };
+    }
+
     public static XObject getXObject(ILog log, Node contextNode, String xPath) {
+        return getXObject(log, contextNode, xPath, null);
+    }
+
+    public static XObject getXObject(ILog log, Document document, String xPath, Map<String, String> namespaces) {
+        return getXObject(log, document.getDocumentElement(), xPath, namespaces);
+    }
+
+    public static XObject getXObject(ILog log, Node contextNode, String xPath, Map<String, String> namespaces) {
         XObject xObject = null;
         try {
-            xObject = XPathAPI.eval(contextNode, xPath);
+            if (namespaces == null) {
+                xObject = XPathAPI.eval(contextNode, xPath);
+            } else {
+                xObject = XPathAPI.eval(contextNode, xPath, createPrefixResolver(contextNode, namespaces));
+            }
             // a node set is read once unless cached: the trace below and the caller both read it
             if (xObject instanceof XNodeSet) {
                 ((XNodeSet) xObject).setShouldCacheNodes(true);
@@ -95,8 +153,21 @@
         return getXObject(log, document.getDocumentElement(), xPath).str();
     }
 
+    public static String getString(ILog log, Node contextNode, String xPath, Map<String, String> namespaces) {
+        // as without namespaces, a failed evaluation ends in NullPointerException
+        return getXObject(log, contextNode, xPath, namespaces).str();
+    }
+
+    public static String getString(ILog log, Document document, String xPath, Map<String, String> namespaces) {
+        return getXObject(log, document.getDocumentElement(), xPath, namespaces).str();
+    }
+
     public static double getDouble(ILog log, Node contextNode, String xPath) throws Exception {
-        String cadena = getString(log, contextNode, xPath);
+        return getDouble(log, contextNode, xPath, null);
+    }
+
+    public static double getDouble(ILog log, Node contextNode, String xPath, Map<String, String> namespaces) throws Exception {
+        String cadena = getString(log, contextNode, xPath, namespaces);
 
         // An empty result, such as a path that matches nothing, counts as 0 rather than as a parse
         // error.
@@ -114,7 +185,11 @@
     }
 
     public static int getInteger(ILog log, Node contextNode, String xPath) throws Exception {
-        String cadena = getString(log, contextNode, xPath);
+        return getInteger(log, contextNode, xPath, null);
+    }
+
+    public static int getInteger(ILog log, Node contextNode, String xPath, Map<String, String> namespaces) throws Exception {
+        String cadena = getString(log, contextNode, xPath, namespaces);
 
         if (cadena==null || "".equals(cadena)) {
             return 0;
@@ -129,7 +204,11 @@
     }
 
     public static Date getDate(ILog log, Node contextNode, String xPath, SimpleDateFormat sdf) throws Exception {
-        String cadena = getString(log, contextNode, xPath);
+        return getDate(log, contextNode, xPath, sdf, null);
+    }
+
+    public static Date getDate(ILog log, Node contextNode, String xPath, SimpleDateFormat sdf, Map<String, String> namespaces) throws Exception {
+        String cadena = getString(log, contextNode, xPath, namespaces);
 
         if (cadena==null || "".equals(cadena)) {
             return null;
